The follow-list bean only stores what the server sends, so every screen that pages through followers has to work out on its own whether another page exists and which page to ask for next. The counters do not help. totalPage is not checked against totalResult and showCount, and the echoed request values are Strings that throw when parsed carelessly. The bean should answer these paging questions itself and read the echoed values as numbers without throwing. This keeps load-more logic consistent and stops a malformed echo from crashing the screen.

The class is a set of plain beans for a paged follow-list response. The envelope carries resultCode, resultMsg, resultState and a DataBean. DataBean pairs a PageBean with a list of ListBean rows. PageBean holds int counters: showCount, totalPage, currentResult, currentPage and totalResult. It also holds a PdBean that echoes the request, where currentPage and showCount are Strings. The header comment says nothing is validated or computed, and the PageBean comment says totalPage is never recalculated from totalResult and showCount. Both statements are accurate today.

That is the gap. Paging is the whole reason this shape exists, yet the bean cannot answer the one question a load-more screen needs: is there another page, and what is its number? The follow/fans activity deserialises the response with Gson, pulls the PageBean and the list out, and then makes this decision itself. Any other screen built on the same response would have to repeat it, and repeated comparisons of currentPage against totalPage drift apart easily.

Two things make the question harder than it looks. First, totalPage is stored exactly as sent. If a response leaves it at 0 while totalResult and showCount are filled in, a naive currentPage < totalPage check says there is nothing more, even when more rows exist. Second, the echoed PdBean values are Strings. The existing comment warns that comparing them with the int counters needs Integer.parseInt, which throws NumberFormatException on null or non-numeric input.

So I want derived answers on PageBean and safe numeric readers on PdBean, with thin delegations above them. I add no new stored fields, so nothing about the JSON shape changes. Gson only binds fields, so new methods leave deserialisation exactly as it is, and every getter and setter keeps its name and behaviour.

On PageBean I add getExpectedTotalPage, the page count implied by totalResult and showCount, rounded up. The showCount comment currently leaves division by 0 to the caller. Here I answer 0 whenever showCount or totalResult is not positive, so this method never divides by zero. I round up with a division plus a remainder check rather than adding showCount - 1 before dividing, because the addition could overflow when totalResult is close to Integer.MAX_VALUE.

On top of that, getLastPage prefers the stored totalPage when it is positive and falls back to the expected count otherwise. I considered always recomputing from totalResult and showCount. The server's own totalPage is the authoritative figure when it is present, though, and overriding it would change meaning for any response where the two disagree. Falling back only when totalPage is 0 or negative fixes the unfilled case and keeps the server's figure authoritative otherwise.

hasNextPage is then currentPage < getLastPage(). getNextPage returns currentPage + 1 when a next page exists and currentPage itself otherwise. That gives callers a stable number to request without a separate branch. The increment cannot overflow, because hasNextPage requires currentPage to be strictly below a value that is at most Integer.MAX_VALUE. I deliberately make no assumption here about whether pages count from 0 or 1. The methods only compare currentPage with the last page number in the same units the server uses.

For example, take totalResult 45, showCount 20, totalPage 0 and currentPage 2. Today, a caller comparing currentPage with totalPage sees 2 < 0 as false and stops loading, losing the third page. With the new methods, getExpectedTotalPage gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. getLastPage gives 3, hasNextPage is true and getNextPage is 3. With currentPage 3 instead, hasNextPage is false and getNextPage stays 3. An empty response, with totalResult 0, showCount 20, totalPage 0 and currentPage 1, gives a last page of 0 and no next page, which is the right answer for an empty list.

On PdBean I add getCurrentPageNumber(int fallback) and getShowCountNumber(int fallback). Both go through one private static parser. It returns the fallback for null, for a String that is blank after trimming, and for anything Integer.parseInt rejects. It trims first, so an echo like " 2 " reads as 2. The caller chooses the fallback rather than the bean picking 0 or 1. The right default depends on how the caller numbers pages, and this bean gives the paging values no meaning beyond what is stored. The raw String getters stay untouched, so existing code that reads them unparsed sees the same values.

Above PageBean, DataBean gains hasNextPage, which returns false when no page was set. The envelope gains hasNextPage, which returns false when data is null. The data field comment warns that callers must check both levels before reaching into the list. These delegations let a load-more check be written against the envelope directly, and an incomplete response means "nothing more to load" instead of a NullPointerException. The existing getters still return null exactly as before, so that comment stays true and I leave it alone.

Several comments become false or incomplete and must be mended. The header says nothing computes values; it now has to say that stored fields are still never validated, but PageBean derives paging answers and PdBean parses its echoes. The PageBean comment keeps its point that stored counters are never recalculated, and adds that the new methods derive their answers on each call. The showCount comment now says the division is guarded inside getExpectedTotalPage. The PdBean comment no longer just warns about NumberFormatException; it points to the parsing readers that avoid it.

Edge cases I checked: negative showCount or totalResult gives an expected total of 0. A negative stored totalPage falls back to the computed count, just as 0 does. A currentPage beyond the last page reports no next page and returns currentPage unchanged. An echoed value such as "1.5" or "2147483648" is rejected by parseInt and yields the fallback.

A test should pin down several cases. getExpectedTotalPage should give 3 for 45 and 20, 2 for 40 and 20, and 0 when showCount is 0. getLastPage should prefer a positive totalPage even when it disagrees with the computed count. hasNextPage and getNextPage should be checked around the boundary where currentPage equals the last page. The PdBean readers need null, blank, padded, non-numeric and overflowing input. The envelope and DataBean delegations need a null data and a null page. A round trip through Gson should confirm that the existing fields still populate as before.

@@ -2,8 +2,9 @@
  * Holds a paged follow-list result as plain getter/setter beans. The outer envelope keeps a result
  * code, message and state, and wraps a DataBean. DataBean pairs a PageBean, holding the paging
  * counters and a PdBean with the echoed request parameters, with a list of ListBean rows that each
- * describe one user. Nothing here validates or computes values, so every field holds exactly what
- * was set.
+ * describe one user. Stored fields are never validated, so every field holds exactly what was
+ * set; on top of them PageBean derives the last page and whether another page follows, and PdBean
+ * reads its echoed paging Strings as numbers with a caller-chosen fallback.
  */
 package com.valrelix.model.forum;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Reports whether the paging counters say another page follows the current one. An envelope
+     * without data, or whose data has no page, has nothing further to load, so this answers false
+     * rather than throwing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Payload of the envelope, joining paging information with the rows of the current page.
      */
     public static class DataBean {
@@ -88,8 +98,16 @@
         }
 
         /**
-         * Paging counters are ints that default to 0 when unset. None is derived from another; for
-         * example totalPage is not recalculated from totalResult and showCount.
+         * Delegates to the page counters; false when no page was set.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Paging counters are ints that default to 0 when unset. The stored fields are never
+         * recalculated, so totalPage keeps whatever was set; getLastPage, hasNextPage and
+         * getNextPage derive their answers from the stored values on each call.
          */
         public static class PageBean {
 
@@ -99,8 +117,8 @@
              */
             private PdBean pd;
             /**
-             * Stored as given with no lower bound, so 0 is accepted and any division by it is left
-             * to the caller.
+             * Stored as given with no lower bound, so 0 is accepted. getExpectedTotalPage treats a
+             * value that is not positive as giving no pages instead of dividing by it.
              */
             private int showCount;
             private int totalPage;
@@ -165,9 +183,48 @@
             }
 
             /**
-             * currentPage and showCount are Strings here but ints in PageBean, so comparing the
-             * two needs parsing such as Integer.parseInt. A non-numeric or null value then throws
-             * NumberFormatException.
+             * Page count implied by totalResult and showCount, rounded up. Returns 0 when showCount
+             * or totalResult is not positive, so no division by zero can happen here.
+             */
+            public int getExpectedTotalPage() {
+                if (showCount <= 0 || totalResult <= 0) {
+                    return 0;
+                }
+                int pages = totalResult / showCount;
+                if (totalResult % showCount != 0) {
+                    pages++;
+                }
+                return pages;
+            }
+
+            /**
+             * Number of the last page. The stored totalPage wins when it is positive; otherwise the
+             * count implied by totalResult and showCount is used, so a response that left totalPage
+             * at 0 still pages correctly.
+             */
+            public int getLastPage() {
+                return totalPage > 0 ? totalPage : getExpectedTotalPage();
+            }
+
+            /**
+             * True while currentPage is below the last page.
+             */
+            public boolean hasNextPage() {
+                return currentPage < getLastPage();
+            }
+
+            /**
+             * The page number to request next, or currentPage itself when no further page exists.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : currentPage;
+            }
+
+            /**
+             * currentPage and showCount are Strings here but ints in PageBean. The raw getters
+             * return them unparsed; getCurrentPageNumber and getShowCountNumber parse them and
+             * return the given fallback when a value is null, blank or not a valid int, instead
+             * of throwing NumberFormatException.
              */
             public static class PdBean {
 
@@ -224,6 +281,37 @@
                 public void setShowCount(String showCount) {
                     this.showCount = showCount;
                 }
+
+                /**
+                 * currentPage parsed as an int after trimming, or fallback when it is null, blank or
+                 * not a valid int.
+                 */
+                public int getCurrentPageNumber(int fallback) {
+                    return parseNumber(currentPage, fallback);
+                }
+
+                /**
+                 * showCount parsed as an int after trimming, or fallback when it is null, blank or
+                 * not a valid int.
+                 */
+                public int getShowCountNumber(int fallback) {
+                    return parseNumber(showCount, fallback);
+                }
+
+                private static int parseNumber(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
                 
             }
         }
